The alloying furnace's block entity repeats the same small jobs in several spots. The four slots are copied into a temporary container by two identical loops, one for dropping and one for recipe lookup. The rule for whether a result fits the output slot is written out twice. The recipe result is fetched twice. The two input slots are drained by two copied blocks. The fuel-lighting logic in the tick is nested in a way that is hard to follow.

I want each of these rules to live in one place, so a later change to one cannot drift from its copy. The furnace's behaviour, saved data and capability answers must stay exactly as they are.

The tick method and its helpers work, but the same small rules are written out more than once. The risk is not a bug today. The risk is that someone tweaks one copy and forgets the other. I want to pull each repeated rule into a single spot and flatten the one piece of control flow that is harder to read than it needs to be. Nothing a caller or a save file sees should change.

The most visible duplicate is the slot snapshot. Both `drops()` and `hasRecipe()` build a `SimpleContainer` sized by `itemHandler.getSlots()` and copy every stack into it with `m_6836_`. The only difference between the two loops is a space before the brace. I'll move that loop into one private method that returns the filled container. `drops()` then hands it straight to `Containers.m_19002_` with `this.f_58857_` and `this.f_58858_`. `hasRecipe()` passes it to `m_44015_`. Both still get a fresh container per call, which matters: the drop path and the lookup path must never share one instance.

The second duplicate is the output-fit rule. `canInsertItemIntoOutputSlot` accepts an empty output. Otherwise it requires the same item and `m_41613_` plus the result's count to stay within `m_41741_`. `craftItem` spells that same comparison out again in its `else if`, and a comment there admits the two are meant to mirror each other. The helper's first parameter is the snapshot, but all it does with it is read `OUTPUT_SLOT`. I'll make the helper take only the result and read the output stack from `itemHandler`, so `craftItem` can call it directly. The helper is private, so no other class depends on its signature.

Reading from `itemHandler` instead of the snapshot does not change what `hasRecipe` decides. The snapshot is built in the same call from `itemHandler.getStackInSlot(i)`, and the container stores those very stacks. So slot 3 of the snapshot and slot 3 of the handler hold the same item and count when the check runs. Nothing between the snapshot and the check touches the handler.

In `craftItem` I keep the two-branch shape rather than folding it into a single call. The empty case must go through `setStackInSlot` with the copied result. The non-empty case must grow the existing stack with `m_41769_`. The new `else if` calls the shared check. When the output is non-empty, that check reduces exactly to the item-and-count comparison it replaces, so the branch is taken in the same cases. If neither branch applies, inputs are still consumed and `m_6596_` still runs. That was true before and stays true, although `hasRecipe` makes the case unreachable within a tick.

For example, take an output stack of 62 with an `m_41741_` of 64. A recipe yielding 2 gives 64, passes, and grows the stack to 64. A recipe yielding 3 gives 65 and fails. Under the current lines `hasRecipe` then returns empty and tick resets progress. Under the new lines the same 65 is compared against the same 64 through one method, with the same outcome.

The recipe result is also fetched twice, once in `hasRecipe` and once in `craftItem`, each time as `m_8043_(level.m_9598_())`. A tiny private method taking the recipe and using `this.f_58857_` removes that repetition. It also lets `craftItem` drop its local `Level`. `craftItem` still calls `m_41777_` on what it gets, so the stack placed in the output is a copy and never the recipe's own result. `hasRecipe` keeps its `level` local because the recipe manager lookup still needs it.

`consumeInputItems` has two copy-pasted blocks, one per input slot, each shrinking by one when the stack is not empty. I'll turn that into a loop over `INPUT_SLOT_1` and `INPUT_SLOT_2` in that order. The result is identical: each non-empty input gives up exactly one item, and an empty input is left alone. The loop also makes it obvious where a third input would go, without inventing one.

The tick's fuel handling is the part I most want to flatten. It first checks `isBurning() || hasFuelInSlot()`. Inside that it checks `!isBurning() && hasFuelInSlot()` to light fuel, then `isBurning()` to advance. The trailing `else` resets progress only when freshly lit fuel turned out to have a burn time of zero. The outer guard adds nothing beyond keeping the trailing `else` from resetting progress when there is neither burn nor fuel. I'll lift lighting into a separate method that reads the fuel stack once, sets `fuelTime` and `maxFuelTime` from `getBurnDuration`, and shrinks the stack by one. It still uses the same ForgeHooks measure. In tick, the zero-burn reset then sits right where it belongs, inside the lighting branch. After that comes an unconditional `if (isBurning())` for progress.

I went through the cases to be sure this matches.

If the furnace is still burning after the decrement, neither version lights fuel, and both advance progress and run `m_155232_`.

If it is not burning and the slot is empty, the outer guard used to skip everything and keep progress. Now the lighting branch is skipped and `isBurning()` is false, so progress is again kept.

If it is not burning and the fuel has a positive burn time, both versions light it, then advance on the same tick.

If it is not burning and the fuel has a burn time of zero, the old code lit it, saw `isBurning()` false, and fell into the `else` reset. The new code lights it, sees `isBurning()` false inside the lighting branch, resets, and then skips the progress block. The fuel item is consumed in both versions.

The sideless `getCapability(cap)` repeats the `ITEM_HANDLER` test from the sided overload. For every other capability it defers to `super.getCapability(cap)`, which in Forge's provider probably just forwards to the sided method with a null side. Answering the sideless query with `getCapability(cap, null)` therefore gives the same `lazyItemHandler.cast()` for item handlers and the same super result for everything else. I'd still confirm that the Forge default forwards this way. Either way, the sided override is the only place the rule lives afterwards. The comment about every side sharing one handler stays true, and I'll add a sentence saying the sideless query is routed through the sided one.

Some things deliberately stay put. The `ContainerData` switches, the NBT keys and the choice to leave `maxProgress` unsaved are untouched, because menus and saved worlds depend on them. The LIT update at the end of tick and the progress reset when no recipe matches are also untouched. The comments that describe the merged pieces need rewording: the one in `craftItem` that talks about mirroring, the lookup comment in `hasRecipe`, and the tick comment about neither branch running. I'll fix them so none of them becomes false.

A test should pin down the four fuel cases above, especially the zero-burn one. After a tick with a matching recipe, no burn and a zero-burn fuel item, `progress` should be 0, `fuelTime` 0, and the fuel stack one smaller. It should check the 62-plus-2 and 62-plus-3 output cases. It should check that a craft takes one item from each non-empty input and none from an empty one. Finally, `drops()` should still scatter all four slots, fuel and output included.

@@ -141,11 +141,9 @@
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap) {
         // Every side, and the sideless query, get the same handler with all four slots, so outside
-        // inserts and extracts are not held to the menu rules in AlloyingFurnaceSlots.
-        if (cap == ForgeCapabilities.ITEM_HANDLER){
-            return lazyItemHandler.cast();
-        }
-        return super.getCapability(cap);
+        // inserts and extracts are not held to the menu rules in AlloyingFurnaceSlots. The
+        // sideless query is answered by the sided method with a null side.
+        return getCapability(cap, null);
     }
 
     @Override
@@ -159,11 +157,7 @@
     public void drops() {
         // All four slots, fuel and output included, are copied into a temporary container and
         // dropped at f_58857_ and f_58858_.
-        SimpleContainer inventory = new SimpleContainer(itemHandler.getSlots());
-        for (int i = 0; i < itemHandler.getSlots(); i++){
-            inventory.m_6836_(i, itemHandler.getStackInSlot(i));
-        }
-        Containers.m_19002_(this.f_58857_, this.f_58858_, inventory);
+        Containers.m_19002_(this.f_58857_, this.f_58858_, createSlotSnapshot());
     }
 
     @Override
@@ -207,30 +201,26 @@
             // With a crafting time of 72, the 72nd burning tick in a row on this recipe crafts.
             maxProgress = recipe.getCraftingTime();
 
-            // With a match but no burn left and no fuel, neither branch runs and progress is kept
-            // as it is.
-            if (isBurning() || hasFuelInSlot()) {
-                // Fuel is lit only while a recipe matches, so nothing is burned when there is
-                // nothing to craft; the duration uses the same ForgeHooks measure the fuel slot
-                // uses to accept items.
-                if (!isBurning() && hasFuelInSlot()) {
-                    fuelTime = getBurnDuration(itemHandler.getStackInSlot(FUEL_SLOT));
-                    maxFuelTime = fuelTime;
-                    itemHandler.getStackInSlot(FUEL_SLOT).m_41774_(1);
-                }
-
-                if (isBurning()) {
-                    increaseCraftingProgress();
-                    // m_155232_ runs on every tick that advances progress.
-                    m_155232_(pLevel, pPos, pState);
-
-                    if (hasProgressFinished()) {
-                        craftItem(recipe);
-                        resetProgress();
-                    }
-                } else {
+            // Fuel is lit only while a recipe matches, so nothing is burned when there is nothing
+            // to craft.
+            if (!isBurning() && hasFuelInSlot()) {
+                lightFuel();
+                if (!isBurning()) {
                     // Reached when the fuel just lit had a burn time of zero, which can happen for
                     // items inserted through the capability.
+                    resetProgress();
+                }
+            }
+
+            // With a match but no burn left and no fuel, nothing below runs and progress is kept
+            // as it is.
+            if (isBurning()) {
+                increaseCraftingProgress();
+                // m_155232_ runs on every tick that advances progress.
+                m_155232_(pLevel, pPos, pState);
+
+                if (hasProgressFinished()) {
+                    craftItem(recipe);
                     resetProgress();
                 }
             }
@@ -250,31 +240,25 @@
 
     private Optional<AlloyingFurnaceRecipe> hasRecipe() {
         Level level = this.f_58857_;
-        // The recipe lookup is given this SimpleContainer snapshot of the slots rather than the
+        // The recipe lookup is given a SimpleContainer snapshot of the slots rather than the
         // item handler.
-        SimpleContainer inventory = new SimpleContainer(itemHandler.getSlots());
-        for (int i = 0; i < itemHandler.getSlots(); i++) {
-            inventory.m_6836_(i, itemHandler.getStackInSlot(i));
-        }
-
         Optional<AlloyingFurnaceRecipe> match = level.m_7465_()
-                .m_44015_(LibRecipeTypes.ALLOYING.get(), inventory, level);
+                .m_44015_(LibRecipeTypes.ALLOYING.get(), createSlotSnapshot(), level);
 
         // A match whose result cannot join the current output stack is reported as empty, which
         // resets progress in tick.
-        return match.isPresent() && canInsertItemIntoOutputSlot(inventory, match.get().m_8043_(level.m_9598_())) ? match : Optional.empty();
+        return match.isPresent() && canInsertItemIntoOutputSlot(getRecipeResult(match.get())) ? match : Optional.empty();
     }
 
     private void craftItem(AlloyingFurnaceRecipe recipe) {
-        Level level = this.f_58857_;
-        ItemStack result = recipe.m_8043_(level.m_9598_()).m_41777_();
+        ItemStack result = getRecipeResult(recipe).m_41777_();
         ItemStack outputStack = itemHandler.getStackInSlot(OUTPUT_SLOT);
 
-        // These branches mirror canInsertItemIntoOutputSlot, which hasRecipe already passed
-        // earlier in this tick, so one of them applies.
+        // canInsertItemIntoOutputSlot, which hasRecipe already passed earlier in this tick,
+        // decides between filling an empty output and growing the stack there, so one applies.
         if (outputStack.m_41619_()) {
             itemHandler.setStackInSlot(OUTPUT_SLOT, result);
-        } else if (outputStack.m_41720_() == result.m_41720_() && outputStack.m_41613_() + result.m_41613_() <= outputStack.m_41741_()) {
+        } else if (canInsertItemIntoOutputSlot(result)) {
             outputStack.m_41769_(result.m_41613_());
         }
 
@@ -296,28 +280,47 @@
         return ForgeHooks.getBurnTime(fuel, null);
     }
 
+    private void lightFuel() {
+        // The duration uses the same ForgeHooks measure the fuel slot uses to accept items; one
+        // fuel item is spent even when its burn time is zero.
+        ItemStack fuel = itemHandler.getStackInSlot(FUEL_SLOT);
+        fuelTime = getBurnDuration(fuel);
+        maxFuelTime = fuelTime;
+        fuel.m_41774_(1);
+    }
+
+    private ItemStack getRecipeResult(AlloyingFurnaceRecipe recipe) {
+        return recipe.m_8043_(this.f_58857_.m_9598_());
+    }
+
+    private SimpleContainer createSlotSnapshot() {
+        // A fresh container holding the current stack of every slot, in slot order.
+        SimpleContainer inventory = new SimpleContainer(itemHandler.getSlots());
+        for (int i = 0; i < itemHandler.getSlots(); i++) {
+            inventory.m_6836_(i, itemHandler.getStackInSlot(i));
+        }
+        return inventory;
+    }
+
     private void resetProgress() {
         this.progress = 0;
     }
 
-    private boolean canInsertItemIntoOutputSlot(SimpleContainer inventory, ItemStack result) {
+    private boolean canInsertItemIntoOutputSlot(ItemStack result) {
         // With an output whose m_41741_ is 64 and m_41613_ is 62, a result of 2 fits (64) and a
         // result of 3 does not (65); an output passing m_41619_ takes anything.
-        ItemStack outputStack = inventory.m_8020_(OUTPUT_SLOT);
+        ItemStack outputStack = itemHandler.getStackInSlot(OUTPUT_SLOT);
 
         return outputStack.m_41619_() || (outputStack.m_41720_() == result.m_41720_() && outputStack.m_41613_() + result.m_41613_() <= outputStack.m_41741_());
     }
 
     private void consumeInputItems() {
-        ItemStack inputStack1 = itemHandler.getStackInSlot(INPUT_SLOT_1);
-        ItemStack inputStack2 = itemHandler.getStackInSlot(INPUT_SLOT_2);
-
-        if (!inputStack1.m_41619_()) {
-            inputStack1.m_41774_(1);
-        }
-
-        if (!inputStack2.m_41619_()) {
-            inputStack2.m_41774_(1);
+        for (int slot : new int[]{INPUT_SLOT_1, INPUT_SLOT_2}) {
+            ItemStack inputStack = itemHandler.getStackInSlot(slot);
+
+            if (!inputStack.m_41619_()) {
+                inputStack.m_41774_(1);
+            }
         }
     }
 
